Submitting a goal review is easy to get wrong. A peer, a manager and HR each have their own method made of plain strings, the sender's id does not sit in the same position in all of them, and a swapped id still compiles. The shorter `submitManagerGoal`, without the other comment, cannot be sent at all.

I want one consistent way to submit a review whoever the reviewer is, in which the reviewer and the reviewed employee cannot be confused. The shorter `submitManagerGoal` should return a working call. Existing calls and the requests they send must stay as they are.

The goal review part of this interface has three working endpoints and one method that cannot work. `submitGoal` goes to submitGoalDetails.php, the six-argument `submitManagerGoal` goes to submitManagerReview.php, and `submitHRGoal` goes to hr/submitHrReview.php. All three return `Call<SubmitGoalResponse>`, and all three carry the same core: a sender, a reviewed employee, a goal id, a rating and a comment.

The method that cannot work is the five-argument `submitManagerGoal`. It has no HTTP annotation, its parameters have no `@Query`, and it returns `Any`. Retrofit builds a request only from annotations, so the first invocation throws an `IllegalArgumentException` before any request exists. If eager validation is on, the same declaration already fails when the interface is created, which takes every other endpoint down with it.

The working methods have a quieter problem. `submitGoal` starts with `mToEmpId` and ends with `empId`, the sender. The manager and HR methods start with the sender and put the reviewed employee second. Every parameter is a `String`, so the compiler accepts any order. The names do not help much either, because `submitHRGoal` fills `hr_id` from a parameter called `managerId`.

A concrete case shows the risk. Employee 12 reviews goal 7 of employee 34 with rating 4 and the comment Good. Someone who is used to the manager order writes `submitGoal("12", "34", "7", "4", "Good")`. That compiles today and sends `to_emp_id=12`, `goal_id=34`, `goal_employee_rating=7`, `goal_employee_comment=4` and `from_emp_id=Good`. Nothing on the client objects to it.

I want the reviewer to have a type of its own. A sealed class `GoalReviewer` gets the subclasses `Peer`, `Manager` and `Hr`, each holding the one id that its endpoint needs. `Manager` also holds the other comment, because only that endpoint accepts one. The rest of the review goes into a data class `GoalReview` with `toEmpId`, `goalId`, `rating` and `comment`. A reviewer can then no longer be passed where the reviewed employee belongs, because the two are different types.

On top of these I put one function, `submitReview`, which takes a reviewer and a review and chooses the endpoint. For the case above, `submitReview(GoalReviewer.Peer("12"), GoalReview("34", "7", "4", "Good"))` calls `submitGoal` with named arguments. The request then carries `to_emp_id=34`, `goal_id=7`, `goal_employee_rating=4`, `goal_employee_comment=Good` and `from_emp_id=12`. Changing the reviewer to `GoalReviewer.Hr("12")` sends the same review to the HR endpoint with `hr_id=12`, and the second argument does not change.

The obvious home for `submitReview` would be a method with a body inside the interface, but that is not safe here. Retrofit implements the interface with a proxy, and under Kotlin's traditional compilation a method with a body is still abstract in the JVM interface. The proxy would then receive the call and look for annotations that do not exist, which is exactly the failure of the five-argument method. An extension function compiles to an ordinary static function, so it does not depend on compiler settings or on the Retrofit version. I record this rule in the interface's comment, since the next helper would meet the same trap.

I also considered reordering the parameters of `submitGoal` to match the other two. That would be the worst choice: every positional caller would still compile and would silently send the wrong values. The three existing methods therefore keep their parameter names, their order and their query names. I only lay out their signatures with one parameter per line, so that the difference in order can be seen, and let their comments point to `submitReview`.

For the five-argument `submitManagerGoal` I keep the name and the parameters and turn it into a real endpoint. Its order matches the longer overload without the last argument, so `mFromEmpId` is most probably the manager and fills `manager_id`, while `mToEmpId` fills `to_emp_id`. The return type narrows from `Any` to `Call<SubmitGoalResponse>`. Code that stores the result as `Any` still compiles, and other code can now enqueue it without a cast.

That leaves `other_comment`, for which this overload has no parameter. Leaving it out would produce a request shape that the longer overload never sends, and how the PHP script treats a missing value would have to be checked. I would rather not depend on that. Retrofit accepts a fixed query string in the annotation's path, so submitManagerReview.php?other_comment= sends the name with an empty value on every call. The server then sees the same six names that it gets when the longer overload is called with an empty `other`.

With the values from before, `submitManagerGoal("12", "34", "7", "4", "Good")` throws under the present declaration. Under the new one it builds a GET whose query holds an empty `other_comment`, followed by `manager_id=12`, `to_emp_id=34`, `goal_id=7`, `manager_rating=4` and `manager_comment=Good`. `submitReview` with `GoalReviewer.Manager("12")` takes the six-argument method and passes the default empty `otherComment`, so both routes send the same names and values, only in a different order.

Some limits remain. Inside `GoalReview` the four fields are still strings, so `toEmpId` and `goalId` can be swapped in a positional constructor call. The order is now the same for every kind of reviewer, though, and the names are clear enough for named arguments. I leave the rating as text because all three endpoints declare it as a `String`, and I do not validate it, since nothing here says which values the server accepts. Like every other call in this interface, the result of `submitReview` is not sent until the caller runs it.

The `when` in `submitReview` is used as an expression over a sealed class, so the compiler demands a branch for each subclass. If a fourth kind of reviewer appears, this function stops compiling until someone decides which endpoint it uses. A role string or a flag would need an else branch and would hide that decision until runtime. No new import is needed, because `Call`, `GET`, `Query` and `SubmitGoalResponse` are already in use here.

A test should build the interface with Retrofit, with eager validation switched on, and look at `request().url` on the returned calls without sending anything. It should pin the path and every query value for `Peer`, `Manager` with and without `otherComment`, and `Hr`, using a different value for each field so that a swap shows up. It should also check that the five-argument `submitManagerGoal` sends an empty `other_comment` together with the other five names. Creating the interface at all in that mode proves that no method without an annotation is left behind.

@@ -5,6 +5,8 @@
  * class. Nothing is sent when a method is called: the caller must run execute or enqueue on the
  * returned Call, and a Call can run only once. Most calls identify the user with an emp_id string.
  * Check-in and check-out come in employee/ and hr/ variants that take the same arguments.
+ * Goal reviews by a peer, a manager or HR go to three endpoints. submitReview, declared after the
+ * interface, picks the endpoint from the kind of reviewer.
  */
 package com.belrator.madibaemployee.retrofit
 
@@ -58,6 +60,11 @@
  * Retrofit implements this interface at runtime with a proxy and parses each method's annotations
  * into a request template. Unless eager validation is on, this happens the first time a method is
  * invoked, so a bad annotation only fails when that method is reached.
+ *
+ * Every method here therefore needs an HTTP annotation and a Call return type. Do not add methods
+ * with a body: depending on the compiler settings they stay abstract for the JVM, and the proxy
+ * then treats them as endpoints without annotations. Helpers that choose between endpoints belong
+ * below the interface as extension functions, as submitReview does.
  */
 interface APIInterface {
 
@@ -567,28 +574,52 @@
 
     /**
      * empId fills from_emp_id and mToEmpId fills to_emp_id. Rating and comment are strings, so a
-     * numeric rating is sent as whatever text the caller passes.
+     * numeric rating is sent as whatever text the caller passes. The sender comes last here but
+     * first in the manager and HR calls below. submitReview hides that difference, so prefer it
+     * in new code.
      */
     @GET("submitGoalDetails.php")
-    fun submitGoal(@Query("to_emp_id") mToEmpId: String,@Query("goal_id") mGoalId:String,@Query("goal_employee_rating") rating:String,@Query("goal_employee_comment") comment:String,@Query("from_emp_id") empId:String):Call<SubmitGoalResponse>
+    fun submitGoal(@Query("to_emp_id") mToEmpId: String,
+                   @Query("goal_id") mGoalId:String,
+                   @Query("goal_employee_rating") rating:String,
+                   @Query("goal_employee_comment") comment:String,
+                   @Query("from_emp_id") empId:String):Call<SubmitGoalResponse>
 
     /**
      * Manager, HR and peer submissions all parse into SubmitGoalResponse. This one adds
-     * other_comment alongside the manager rating and comment.
+     * other_comment alongside the manager rating and comment. The shorter overload below sends the
+     * same query names with other_comment left empty.
      */
     @GET("submitManagerReview.php")
-    fun submitManagerGoal(@Query("manager_id") managerId: String,@Query("to_emp_id") myEmpId:String,@Query("goal_id") mGoalId:String,@Query("manager_rating") managerRating:String,@Query("manager_comment") managerComment:String,@Query("other_comment") other:String):Call<SubmitGoalResponse>
+    fun submitManagerGoal(@Query("manager_id") managerId: String,
+                          @Query("to_emp_id") myEmpId:String,
+                          @Query("goal_id") mGoalId:String,
+                          @Query("manager_rating") managerRating:String,
+                          @Query("manager_comment") managerComment:String,
+                          @Query("other_comment") other:String):Call<SubmitGoalResponse>
 
     /**
      * hr_id is filled from a parameter named managerId. The HR rating and comment follow the same
-     * pattern as the manager call's fields.
+     * pattern as the manager call's fields, but there is no other_comment.
      */
     @GET("hr/submitHrReview.php")
-    fun submitHRGoal(@Query("hr_id") managerId: String,@Query("to_emp_id") myEmpId:String,@Query("goal_id") mGoalId:String,
-                   @Query("hr_rating") hrRating:String,@Query("hr_comment") hrComment:String):Call<SubmitGoalResponse>
-
-    fun submitManagerGoal(mFromEmpId: String, mToEmpId: String, mGoalId: String,
-                          managerRating: String, managerComment: String): Any
+    fun submitHRGoal(@Query("hr_id") managerId: String,
+                     @Query("to_emp_id") myEmpId:String,
+                     @Query("goal_id") mGoalId:String,
+                     @Query("hr_rating") hrRating:String,
+                     @Query("hr_comment") hrComment:String):Call<SubmitGoalResponse>
+
+    /**
+     * Sends a manager review that has no other comment. The path fixes other_comment as empty, so
+     * the server gets the same six query names as from the longer overload. mFromEmpId fills
+     * manager_id and mToEmpId fills to_emp_id.
+     */
+    @GET("submitManagerReview.php?other_comment=")
+    fun submitManagerGoal(@Query("manager_id") mFromEmpId: String,
+                          @Query("to_emp_id") mToEmpId: String,
+                          @Query("goal_id") mGoalId: String,
+                          @Query("manager_rating") managerRating: String,
+                          @Query("manager_comment") managerComment: String):Call<SubmitGoalResponse>
 
 
     @GET("hr/getAllEmployeeApi.php")
@@ -604,3 +635,68 @@
     @GET("getEmpPermissionApi.php")
     fun callGetPermissionApi():Call<PermissionResponse>
 }
+
+/**
+ * Who gives a goal review. The subclass decides which endpoint receives the review and which query
+ * name carries the reviewer's id. Keeping the reviewer in its own type means that it cannot be
+ * swapped with the reviewed employee, whose id is in GoalReview.
+ */
+sealed class GoalReviewer {
+
+    /**
+     * Another employee. empId is sent as from_emp_id.
+     */
+    data class Peer(val empId: String) : GoalReviewer()
+
+    /**
+     * The employee's manager. managerId is sent as manager_id. Only this kind of review has an
+     * other_comment, which is sent empty unless the caller sets it.
+     */
+    data class Manager(val managerId: String, val otherComment: String = "") : GoalReviewer()
+
+    /**
+     * An HR user. hrId is sent as hr_id.
+     */
+    data class Hr(val hrId: String) : GoalReviewer()
+}
+
+/**
+ * The part of a goal review that is the same for every reviewer. toEmpId is the employee being
+ * reviewed. The rating is text and is sent exactly as given.
+ */
+data class GoalReview(
+    val toEmpId: String,
+    val goalId: String,
+    val rating: String,
+    val comment: String
+)
+
+/**
+ * Prepares the request that submits a review on behalf of the given reviewer. As with the methods of
+ * the interface, nothing is sent until the caller runs execute or enqueue on the returned Call.
+ */
+fun APIInterface.submitReview(reviewer: GoalReviewer, review: GoalReview): Call<SubmitGoalResponse> =
+    when (reviewer) {
+        is GoalReviewer.Peer -> submitGoal(
+            mToEmpId = review.toEmpId,
+            mGoalId = review.goalId,
+            rating = review.rating,
+            comment = review.comment,
+            empId = reviewer.empId
+        )
+        is GoalReviewer.Manager -> submitManagerGoal(
+            managerId = reviewer.managerId,
+            myEmpId = review.toEmpId,
+            mGoalId = review.goalId,
+            managerRating = review.rating,
+            managerComment = review.comment,
+            other = reviewer.otherComment
+        )
+        is GoalReviewer.Hr -> submitHRGoal(
+            managerId = reviewer.hrId,
+            myEmpId = review.toEmpId,
+            mGoalId = review.goalId,
+            hrRating = review.rating,
+            hrComment = review.comment
+        )
+    }
